In the tutorial presenter, getHistoryList does two jobs in one long body: it decides what to ask the server for, then it sends the request. The choice of help type is spelled out as two near-identical branches that differ only in a number, and the JSON step keeps a converter variable that is used once. Please tidy this so that the method reads as sending the request, with the parameter rules kept apart and the type choice stated once. The request body, the log output and the public method must stay exactly as they are.

Today getHistoryList opens by creating a HashMap and filling it with everything the help list request needs: the type, the optional search text, the account id, the page number and the page size. It then turns that map into JSON, logs it and passes it to getHelpList. The rules about what goes into the request take up most of the body, so the sending part only starts after some twenty lines of bookkeeping.

The most awkward piece is the type. The if and the else both call map.put with the key "type", and only the value differs, 2 or 3. A reader has to compare the branches to see that nothing else varies, and anyone renaming the key would have to do it twice. What the code really expresses is a single value derived from the stored setting. The Gson local has a milder version of the same problem: it is named, used on the next line and never needed again.

I want getHistoryList to go straight from parameters to JSON to request, with the map assembled in a private buildHelpParams and the number chosen in a private getHelpType. Only the search text has to be passed along, since the other values come from SPUtils, from mView or from a literal. The isFresh flag plays no part in the parameters, so it stays with the public method, and keeping it out of the helper's signature makes that plain.

I could collapse the branch into a conditional expression and leave everything else where it is. That would remove the duplicated put, but the public method would still mix request rules with sending. Going the other way, a dedicated parameter class would be heavy for five entries used by one call, and it would raise questions about how an absent search text is serialised. A map that simply lacks the "content" key already answers that, so I keep it. I also leave the numbers 2 and 3 as literals, because nothing here says what they stand for and a guessed name would mislead.

Take a stored value of "2", the search text "login" and a view on page 3. The present lines put type 2, content "login", the account id under "id", pageNo 3 and pageSize 10. In the new lines getHelpType returns 2 and buildHelpParams puts the same five entries. With a stored value of "5" and an empty search text, the present code takes the else branch, puts type 3 and skips "content", leaving four entries. The new code returns 3 from the conditional and skips "content" through the same TextUtils check.

The less obvious cases need to survive too. A null search text is still treated like an empty one. A null from getStrategic still fails on the equals call, as it does now; this is not the place to alter that, so the warning about it moves along with the comparison. I keep the puts in their current order, which means the SPUtils and view reads also happen in the same sequence and the HashMap is filled as before, so the JSON text should not shift. The log line keeps its tag and still receives that JSON.

The comment at the top of the file also needs attention. It credits getHistoryList with choosing the type and taking the page number, which will be the work of buildHelpParams and its helper, so I reword that sentence and leave the description of how the result is returned. For callers nothing changes: TutorialActivity creates the presenter with itself as the view, and both that constructor and the signature of getHistoryList stay put.

A test should pin the JSON that reaches getHelpList rather than the private helpers, so that it remains useful if the split is rearranged later. The cases worth having are a stored "2", some other stored value, and null, empty and non-empty search text, each checking the type and whether "content" is present. Since SPUtils and Api are reached through static calls, such a test probably needs static mocking, which I would not bring in as part of this tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged help list, optionally filtered by search text, for a TutorialView. getHistoryList
- * chooses the type from a stored SPUtils value and takes the page number from the view. It returns
+ * Loads a paged help list, optionally filtered by search text, for a TutorialView. buildHelpParams
+ * gathers the request parameters, with the type chosen from a stored SPUtils value and the page
+ * number taken from the view. getHistoryList sends them and returns
  * the list, together with the caller's isFresh flag, through respondFootprintListSuc. The request
  * is lifecycle-bound and shows no progress dialog.
  */
@@ -41,27 +42,7 @@
 
     //获取使用教程列表
     public void getHistoryList(boolean isFresh, String content) {
-        Map<String, Object> map = new HashMap<>();
-        // A stored value of "2" selects type 2 and any other value selects type 3; getStrategic()
-        // must not return null, since equals is called on its result.
-        if (SPUtils.getStrategic().equals("2")) {
-            map.put("type", 2);
-        } else {
-            map.put("type", 3);
-        }
-
-        // The search text is sent only when non-empty, so null and "" both request the unfiltered
-        // list.
-        if (!TextUtils.isEmpty(content)) {
-            map.put("content", content);
-        }
-
-        // Here the account id goes under the key "id" rather than "accountId".
-        map.put("id", SPUtils.getAccountId());
-        map.put("pageNo", mView.pageNum());
-        map.put("pageSize", 10);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
+        String json = new Gson().toJson(buildHelpParams(content));
         Log.e("使用教程dddddd", json);
 
         Observable<BaseHttpResult<List<HelpBean>>> apiInfo = Api.getDefault().getHelpList(Api.postJson(json));
@@ -78,4 +59,27 @@
             }
         });
     }
+
+    private Map<String, Object> buildHelpParams(String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", getHelpType());
+
+        // The search text is sent only when non-empty, so null and "" both request the unfiltered
+        // list.
+        if (!TextUtils.isEmpty(content)) {
+            map.put("content", content);
+        }
+
+        // Here the account id goes under the key "id" rather than "accountId".
+        map.put("id", SPUtils.getAccountId());
+        map.put("pageNo", mView.pageNum());
+        map.put("pageSize", 10);
+        return map;
+    }
+
+    // A stored value of "2" selects type 2 and any other value selects type 3; getStrategic()
+    // must not return null, since equals is called on its result.
+    private int getHelpType() {
+        return SPUtils.getStrategic().equals("2") ? 2 : 3;
+    }
 }
